Pushes that are received but not handled stay pending for as long as the process lives. An order push or a service-change offer that arrived hours ago still gets acted on the next time the main screen checks for it, and so does a stale news flag. The app then jumps to an old order or offers an outdated service change. It should be possible to set how long a received push stays valid, so that older payloads are dropped instead of handled. With no lifetime set, behaviour stays exactly as it is today.

Today the push manager keeps three kinds of pending state in its singleton: the order id from an order push, the service id from a service-change push, and a boolean for news. `PushReceiver` fills them with `setOrderPushData`, `setVtmChangePushData` and `setPendingNews`. The screens later query them through `hasOrderPush`, `hasVtmChangePush` and `hasPendingNews`. Nothing records when a payload arrived, so it stays pending until a screen consumes it or `unregister` clears it.

The cause is simply that the state has no time attached. The singleton lives as long as the process, and Android can keep a process alive in the background for a long time. A push received while the user is elsewhere can wait indefinitely. When `MainActivity` next checks, it sees `hasOrderPush()` true, calls `OrderManager.getInstance().setOrderId(...)` with the old id, and clears the push afterwards. For the service-change push it calls `selectOrderById` with whatever id is stored. Both are reasonable a few seconds after the push and questionable hours later.

The change I want is an option: a push lifetime in milliseconds. When it is set, a payload older than the lifetime counts as gone. The default must keep today's behaviour, because nothing in the program sets a lifetime yet and the tests expect the current semantics. So 0 means "keep until handled", and negative values are clamped to 0 with `Math.max(0, millis)`. A setter `setPushLifetime` and a getter `getPushLifetime` are the whole public surface. Both are new names, so nothing that callers use today changes.

To know a payload's age, each setter now records a timestamp. `setPendingNews` records `pendingNewsTime` and `setVtmChangePushData` records `vtmChangePushTime`. For order pushes I route `setOrderPushData` through `setOrderPushId`, so there is one place that stores the id and stamps `orderPushTime`. That path also covers a caller that sets an id directly. `MainActivity` calls both with null after handling. Stamping the time of a null id is harmless, because the expiry check only looks at non-null payloads.

For the clock I use `System.currentTimeMillis()` from the standard library. `android.os.SystemClock.elapsedRealtime()` would be immune to the user changing the wall clock, but the file's unit tests run on the JVM, and I would rather not add another Android call whose behaviour there depends on test configuration. A wall clock moving backwards makes `now - receivedAt` negative. The check `now - receivedAt > pushLifetimeMillis` is then false, so the payload is kept rather than wrongly dropped. That is the safe direction.

Expiry happens in one private method, `dropExpiredPushes`. It returns at once when the lifetime is 0 or less. Otherwise it reads the time once and clears each payload whose age exceeds the lifetime. Clearing the fields, rather than only answering false, means a later getter cannot return a payload that a `has` call already declared expired. It also frees the state as `unregister` would.

The question is where to call it. I call it from `hasPendingNews`, `hasVtmChangePush` and `hasOrderPush`, and deliberately not from `getVtmChangePushData` or `getOrderPushId`. `MainActivity` runs the pattern "has, then get". If the getters also dropped expired payloads, a push could expire in the milliseconds between the two calls, and `selectOrderById` or `setOrderId` would receive null after the `has` check said yes. With expiry only in the `has` methods, the pair stays consistent. Either the `has` call drops the payload and the getter returns null, or it keeps it and the getter returns the same value. A caller that skips the `has` check gets the raw field, as today.

`hasPendingNews` is the one-shot method. It now drops an expired flag first and then keeps its read-and-reset logic. So it still returns true at most once per news push, and an expired push returns false. I update its Javadoc to say so. The class Javadoc also claims payloads are kept "until the screens handle them". With a lifetime that is no longer the whole truth, so I amend it. I also add a line of Javadoc to `hasVtmChangePush` and `hasOrderPush` about the expiry, since that is where it shows.

`vtmChangePushHandled` deserves a thought. When the service-change payload expires, I clear the data but leave the handled flag as it is. `MainActivity` only looks at the flag when `hasVtmChangePush()` is true. A new push always goes through `setVtmChangePushData`, which resets the flag to false, so a stale flag never blocks a fresh offer.

Another option the code suggests is expiring pushes in `PushReceiver` or on a timer, for example a delayed Rx `Completable` added to `disposables`. That would put scheduling in a class that today only fires network calls, and a timer could clear state while a screen is in the middle of reading it. Lazy expiry on read needs no threads or scheduler. It also does nothing at all in the default case, because of the early return.

Checking callers: `AuthManager`, `AppInitializer` and `AboutCompanyActivity` use registration and the enabled flag, which I do not touch. `FinishOrderActivity` and `MainActivity` use the `has`/`get`/`set` methods, whose signatures stay the same. The tests call `registerDevice`, `setPushEnabled` and `isPushEnabled`, which are also untouched. No server field or stored preference changes. The lifetime lives only in memory, so it does not affect what `register` sends.

An example with the default lifetime of 0: an order push with `order_id` "42" arrives at 10:00, and `MainActivity` checks at 10:45. `dropExpiredPushes` returns immediately, `hasOrderPush()` is true, and `getOrderPushId()` returns "42", exactly as today. With `setPushLifetime(1_800_000)` (30 minutes) and the same timing, the age is 2,700,000 ms, which is greater than 1,800,000. `hasOrderPush()` clears `orderPushId` and returns false, and the main screen does nothing. A news push at 10:00 checked at 10:10 under the same lifetime has an age of 600,000 ms. `hasPendingNews()` returns true once and false after that.

A test should pin down four things. First, with no lifetime set, an old payload is still reported. Second, with a lifetime set, a payload is reported before it expires and not after, including that `getOrderPushId` returns null once `hasOrderPush` has dropped it. Third, a negative lifetime reads back as 0 from `getPushLifetime`. Fourth, a new `setVtmChangePushData` after an expired one is offered again with the handled flag reset. Without a clock abstraction these tests need short lifetimes and small sleeps, or a lifetime of 1 ms and a brief wait. That is acceptable for a handful of cases.

@@ -21,7 +21,8 @@
 
 /**
  * Push notifications: registers this device (by its app id) on the taxi server and keeps the
- * payloads of the pushes received until the screens handle them.
+ * payloads of the pushes received until the screens handle them or, when a push lifetime is set,
+ * until they grow older than it.
  */
 public class PushManager {
     private static final String PUSH_DISABLED = "PushDisabled";
@@ -43,6 +44,13 @@
     private String vtmChangePushData;
     private boolean vtmChangePushHandled;
     private boolean pendingNews;
+    /**
+     * How long, in milliseconds, a push not handled yet stays pending; 0 keeps it until handled.
+     */
+    private long pushLifetimeMillis;
+    private long orderPushTime;
+    private long vtmChangePushTime;
+    private long pendingNewsTime;
 
     public static PushManager getInstance() {
         if (instance == null) {
@@ -80,9 +88,10 @@
     }
 
     /**
-     * True once per news push received.
+     * True once per news push received, unless the push outlived the push lifetime.
      */
     public boolean hasPendingNews() {
+        dropExpiredPushes();
         final boolean pending = pendingNews;
         pendingNews = false;
         return pending;
@@ -90,9 +99,14 @@
 
     public void setPendingNews() {
         pendingNews = true;
-    }
-
+        pendingNewsTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while a service-change push is kept; one older than the push lifetime is dropped.
+     */
     public boolean hasVtmChangePush() {
+        dropExpiredPushes();
         return !TextUtils.isEmpty(vtmChangePushData);
     }
 
@@ -116,10 +130,15 @@
      */
     public void setVtmChangePushData(String data) {
         vtmChangePushData = data;
+        vtmChangePushTime = System.currentTimeMillis();
         vtmChangePushHandled = false;
     }
 
+    /**
+     * True while an order push is kept; one older than the push lifetime is dropped.
+     */
     public boolean hasOrderPush() {
+        dropExpiredPushes();
         return !TextUtils.isEmpty(orderPushId);
     }
 
@@ -127,15 +146,48 @@
      * Takes the order id from the payload of an order push; null clears it.
      */
     public void setOrderPushData(Map data) {
-        orderPushId = data == null ? null : (String) data.get("order_id");
+        setOrderPushId(data == null ? null : (String) data.get("order_id"));
     }
 
     public void setOrderPushId(String id) {
         orderPushId = id;
+        orderPushTime = System.currentTimeMillis();
     }
 
     public String getOrderPushId() {
         return orderPushId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a received push stays pending; 0 or less keeps it until handled.
+     */
+    public void setPushLifetime(long millis) {
+        pushLifetimeMillis = Math.max(0, millis);
+    }
+
+    public long getPushLifetime() {
+        return pushLifetimeMillis;
+    }
+
+    private void dropExpiredPushes() {
+        if (pushLifetimeMillis <= 0) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        if (orderPushId != null && isExpired(orderPushTime, now)) {
+            orderPushId = null;
+        }
+        if (vtmChangePushData != null && isExpired(vtmChangePushTime, now)) {
+            vtmChangePushData = null;
+        }
+        if (pendingNews && isExpired(pendingNewsTime, now)) {
+            pendingNews = false;
+        }
+    }
+
+    private boolean isExpired(long receivedAt, long now) {
+        return now - receivedAt > pushLifetimeMillis;
     }
 
     private PushService service() {
